Each preference read and each write is safe on its own, but nothing lets a caller read a stored value and write one that depends on it as a single step. Two threads that bump the same counter can lose a count, and two threads that each find an identifier missing can each store their own. A failed read also looks like a missing key, so the following write can replace good data. Callers need a safe way to add to a stored long and to store a string only when none is there, getting the resulting value back. Existing accessors must behave as they do now.

Every accessor takes `lock`, does one thing and releases it. That makes a single `getLong2` or `putLong` safe, but the guarantee ends when the call returns. A caller whose new value depends on the old one has to make two calls, and between them the lock is free for any other thread to take.

The need is real in this program. `IdProvider` reads `KEY_UID` with `getString2` and stores a uid under the same key with `putString`, as two separate calls. `AdCommonUtils` reads `sdk_launch_count` with `getLong2`, so something else must be raising that number, probably by reading it and then calling `putLong`. I still have to check where that happens.

Take a counter that holds 5, with two threads adding one each. Under the present methods both can call `getLong2` and get 5, and both then call `putLong` with 6. The file ends at 6 although two events took place. If the read and the write share one hold of the lock, the first thread gets 6 back, the second reads 6 and gets 7 back, and the file holds 7.

The string case has the same shape but is worse in effect. Suppose nothing is stored under the key and two threads arrive with candidates "a" and "b". Both see "" from `getString2`, both call `putString`, and the later write wins. If "b" lands last, the first thread carries on with "a" while the file says "b". With one combined step, the first thread to get the lock stores its "a", and the second finds "a" and is handed that, so both continue with the same identifier.

There is a second weakness underneath, which is that failures look like absence. `getLong2` returns 0 both for a missing key and for an exception, and `getString2` returns "" in both cases. A caller that goes on to write after a read that failed for a passing reason would replace a good counter with 1, or a good identifier with a fresh one. Inside a combined operation, an exception from the read jumps straight to the catch block, so the write is never reached and the stored data is left alone.

I considered leaving this to callers, since `lock` is public and Java monitors are reentrant: a caller could synchronize on it and make the two calls inside. That would close the race, but every call site would have to remember it, and the failed read would still come back as 0 or "". It also ties callers to a field that is better treated as a detail of this class. So I add two methods here instead, `addToLong` and `putStringIfAbsent`, which follow the same try, lock, swallow pattern as their neighbours.

For `addToLong` a missing key counts as 0, which matches the default in `getLong2`. It returns the value after the addition, so the caller needs no second read that could already include someone else's count. On failure it returns 0, the same answer a failed long read gives today. A caller who adds to a negative number can also legitimately get 0, but for a counter that only rises from zero a 0 means that nothing was counted.

For `putStringIfAbsent` I treat an empty stored string as absent. Anyone using `getString2` already sees both as "", so drawing a new distinction would only surprise them. On failure I return the value that was passed in rather than "". That is what the two-call sequence amounts to for its caller today: the read yields "", a candidate is chosen, the write silently does nothing, and the caller carries on with the candidate. Returning "" would force each caller to add its own fallback.

One case deserves care. If the key holds a value of another type, `getLong` throws a `ClassCastException`, and `addToLong` will return 0 each time without repairing the entry. The present pair of calls would overwrite it with a long. I accept that, because silently destroying an entry of an unexpected type is the worse outcome, and `putLong` is still there for a caller who wants to force a value.

The guarantee covers one instance within one process, since `lock` belongs to the instance. The callers I know of go through `PreferenceHelper.getInstance()`, so they share it. Two processes writing the same file would still race, and neither the present methods nor the new ones claim otherwise. I word the comments in terms of the instance so that nobody reads more into them.

The new methods are only correct if they reach exactly the same file as the accessors they sit beside. At present each default accessor spells out the file name and the application context lookup for itself, and two more methods would mean two more copies that have to agree. I therefore put the name in one constant and the lookup in one private helper, `openPreferences`, and have all the accessors use it, including the two that take a file name. The file name, the mode and the use of the application context stay the same, so saved data is still found. The helper is called inside each try block, so a null context is still swallowed as before.

No signature changes, so `AdCommonUtils`, `IdProvider` and `LaunchTracker` compile and get what they get now. They gain nothing until they move to the new methods, which I leave as a follow-up because it belongs in those classes. The comment on `lock` describes only single reads and writes, and the summary at the top describes only those and fixed failure results, so both need to mention the combined operations.

Tests should start many threads on `addToLong` with the same key and check that the final value equals the number of calls and that the returned values are all different. For `putStringIfAbsent`, parallel callers with different candidates should all receive one string, and `getString2` should return that same string. I would also pin that an empty stored string gets replaced, that a non-empty one survives, and that a null context gives 0 from one method and the passed value from the other. A last check should confirm that a value written by `putLong` is seen by `addToLong`, which proves they share a file.

@@ -3,6 +3,9 @@
  * "nath_ssp_config" file, and the *InFile variants take the file name from the caller. Every read
  * and write holds the instance's lock and uses the application context. Any exception is
  * swallowed: writes do nothing, string reads return "" and long reads return 0.
+ *
+ * addToLong and putStringIfAbsent read and write under one hold of the lock. When they fail they
+ * store nothing; addToLong returns 0 and putStringIfAbsent returns the value it was given.
  */
 package com.tornerel.tax.internal;
 
@@ -11,8 +14,8 @@
 
 public class PreferenceHelper {
     /**
-     * Shared by all accessors on this instance, so each read or write runs one at a time within
-     * it.
+     * Shared by all accessors on this instance, so each read, write or combined read and write
+     * runs one at a time within it.
      */
     public Object lock = new Object();
     public static PreferenceHelper instance;
@@ -30,12 +33,21 @@
     /** The key of the last session id the SDK was given. */
     public static final String KEY_LAST_SID = "last_sid";
 
+    /** The preferences file behind every accessor that takes no file name. */
+    private static final String DEFAULT_FILE = "nath_ssp_config";
+
+    /**
+     * Opens a preferences file. The application context is used so the same file is reached
+     * whatever context the caller passes.
+     */
+    private static SharedPreferences openPreferences(Context context, String fileName) {
+        return context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     public void putString(Context context, String key, String value){
         try{
             synchronized (lock){
-                // The application context is used so the same preferences file is reached whatever
-                // context the caller passes.
-                SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("nath_ssp_config",Context.MODE_PRIVATE);
+                SharedPreferences preferences = openPreferences(context, DEFAULT_FILE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(key, value);
                 // commit writes synchronously before the lock is released, so a later read under
@@ -48,7 +60,7 @@
     public void putLong(Context context, String key, long value){
         try{
             synchronized (lock){
-                SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("nath_ssp_config",Context.MODE_PRIVATE);
+                SharedPreferences preferences = openPreferences(context, DEFAULT_FILE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong(key, value);
                 editor.commit();
@@ -56,15 +68,59 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Adds delta to the long stored under key, counting a missing key as 0, and returns the new
+     * value. No other access through this instance falls between the read and the write, so
+     * parallel calls are all counted. Returns 0 and stores nothing if the read fails.
+     */
+    public long addToLong(Context context, String key, long delta) {
+        try{
+            synchronized (lock){
+                SharedPreferences preferences = openPreferences(context, DEFAULT_FILE);
+                long updated = preferences.getLong(key, 0) + delta;
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(key, updated);
+                editor.commit();
+                return updated;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public String getString2(Context context,String key) {
         try{
             synchronized (lock){
                 // A missing key returns "", the same as the exception path, so callers cannot tell
                 // an absent key from a failed read.
-                return context.getApplicationContext().getSharedPreferences("nath_ssp_config",Context.MODE_PRIVATE).getString(key, "");
+                return openPreferences(context, DEFAULT_FILE).getString(key, "");
             }
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Stores value under key unless a non-empty string is already there, and returns the string
+     * that key holds afterwards. Parallel callers with different values all get the same one back.
+     * If the read fails nothing is stored and value is returned.
+     */
+    public String putStringIfAbsent(Context context, String key, String value) {
+        try{
+            synchronized (lock){
+                SharedPreferences preferences = openPreferences(context, DEFAULT_FILE);
+                // An empty string counts as absent, as it does for callers of getString2.
+                String stored = preferences.getString(key, "");
+                if (stored.length() > 0) {
+                    return stored;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, value);
+                editor.commit();
+                return value;
+            }
+        } catch (Exception e) {
+            return value;
         }
     }
 
@@ -73,7 +129,7 @@
             synchronized (lock){
                 // fileName selects a separate preferences file; only getStringFromFile with the
                 // same name reads it back.
-                SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(fileName,Context.MODE_PRIVATE);
+                SharedPreferences preferences = openPreferences(context, fileName);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(key, value);
                 editor.commit();
@@ -84,7 +140,7 @@
     public String getStringFromFile(Context context,String fileName, String key) {
         try{
             synchronized (lock){
-                return context.getApplicationContext().getSharedPreferences(fileName,Context.MODE_PRIVATE).getString(key, "");
+                return openPreferences(context, fileName).getString(key, "");
             }
         } catch (Exception e) {
             return "";
@@ -110,7 +166,7 @@
         try{
             synchronized (lock){
                 // A missing key and a failed read both return 0.
-                return context.getApplicationContext().getSharedPreferences("nath_ssp_config",Context.MODE_PRIVATE).getLong(key, 0);
+                return openPreferences(context, DEFAULT_FILE).getLong(key, 0);
             }
         } catch (Exception e) {
             return 0;
